The launcher tests cover only the first answer to the privacy dialog. Nothing checks that a user who has already agreed goes straight to the main screen as a guest, or that a user who declined is asked again on the next start. The decline test also checks only that the activity is finishing, so a launcher that stored consent or opened another screen after a refusal would still pass. Please cover both later launches and make the decline case check those two outcomes, so that consent handling cannot regress unnoticed. Keep every existing check.

The privacy dialog asks a question whose answer has to outlast the activity that asked it. The present tests click one of the two buttons and look at what happens immediately afterwards. They never start the launcher in the state that an earlier answer leaves behind. Agreeing is at least checked in the store, because `agreeIsStoredAndOpensMainAsGuest` reads `privacy_policy_agreed` back. No check says that the stored value has any effect on a later start.

The decline test is weaker. After the click on `R.id.flDecline` its only assertion is `assertTrue(activity.isFinishing)`. However, the launcher also finishes when the user agrees, as the last assertion of the agree test shows, so finishing alone does not tell the two answers apart. Suppose a wiring mistake makes the decline button write `true` to `privacy_policy_agreed`, start `MainActivity` and finish. Under the present lines that run passes, because `isFinishing` is `true`. Under the new lines it fails at `assertFalse`, because the stored value reads `true`. If only the started screen were wrong, `assertNull` on `nextStartedActivity` would catch it.

The second example is a launcher that ignores the stored value and always asks. Both present tests pass with it, since each of them expects the dialog. The new test stores `true` before the start, and `ShadowDialog.getLatestDialog()` then returns the dialog where the test expects `null`, so it fails at once. With a correct launcher the same start shows no dialog, the next started activity is `MainActivity` with the role `not_login`, and the launcher is finishing.

The obstacle to writing that test is `launch()`. It starts the activity, idles the main looper for three seconds and then insists that a dialog is showing, so it cannot serve a start that should show none. I could give it a parameter for whether a dialog is expected, but its return type is a `Pair` with a non-null `Dialog`, and both existing tests destructure it. Splitting off `startLauncher()` is simpler. It holds the start and the three-second wait, while `launch()` calls it and keeps its dialog assertion and its result. The comment about the 2.2-second splash stays beside the wait that it explains. The two checks on the opened screen move into `assertMainOpenedAsGuest()`, because the agree test and the new test need exactly the same ones.

For the returning user I write the preference directly instead of clicking through the dialog first. The agree test already covers the step from the click to the stored value, so the new test can begin at the stored value and cover the rest. It also lets me require that there is no latest dialog at all, because no dialog has been created earlier in that test. This relies on Robolectric resetting its dialog state between tests, which it does. The guest role should follow from `TacAccountManager.currentAccount` being `null` in the setup. The launcher probably takes the same route to the main screen in both cases, but that still has to be checked against `LauncherActivity`.

The repeated launch after a refusal needs some care. `launch()` looks at the latest dialog, and if the first dialog were still showing after the decline, its assertion could be satisfied by that old dialog. I therefore keep both dialogs and use `assertNotSame`, so that the second start must create its own. Here clicking through the dialog is the right choice, because the test is about what the refusal itself leaves behind.

The tests should pin down that a refusal stores nothing as agreed, opens nothing and leads to a fresh question, while an earlier agreement leads to the main screen without a question. None of the existing assertions is loosened: the agree test still checks the stored value, the class name, the role and the finishing state.

@@ -6,6 +6,9 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,10 +35,21 @@
         TacAccountManager.currentAccount = null
     }
 
-    private fun launch(): Pair<LauncherActivity, Dialog> {
+    private fun startLauncher(): LauncherActivity {
         val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         // The splash waits 2.2 s before it asks for consent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        return activity
+    }
+
+    private fun assertMainOpenedAsGuest() {
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertEquals("not_login", next.getStringExtra("role"))
+    }
+
+    private fun launch(): Pair<LauncherActivity, Dialog> {
+        val activity = startLauncher()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue("privacy dialog shown", dialog != null && dialog.isShowing)
         return activity to dialog
@@ -46,7 +60,18 @@
         val (activity, dialog) = launch()
         dialog.findViewById<android.view.View>(R.id.flDecline).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(runBlocking { "privacy_policy_agreed".fromDataStore(false) })
+        assertNull("no screen opened", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun launchAfterDecliningAsksAgain() {
+        val (_, first) = launch()
+        first.findViewById<android.view.View>(R.id.flDecline).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val (_, second) = launch()
+        assertNotSame("a new privacy dialog", first, second)
     }
 
     @Test
@@ -55,9 +80,16 @@
         dialog.findViewById<android.view.View>(R.id.flAgree).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(runBlocking { "privacy_policy_agreed".fromDataStore(false) })
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component?.className)
-        assertEquals("not_login", next.getStringExtra("role"))
+        assertMainOpenedAsGuest()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun launchAfterAgreeingOpensMainWithoutAsking() {
+        runBlocking { putDataStoreValue("privacy_policy_agreed", true) }
+        val activity = startLauncher()
+        assertNull("no privacy dialog", ShadowDialog.getLatestDialog())
+        assertMainOpenedAsGuest()
         assertTrue(activity.isFinishing)
     }
 }
